The training class details screen always opens on its first tab. Callers such as the message details screen cannot open a class straight on a particular tab, so a user following a link about one part of a class has to find that tab by hand. Callers should be able to pass an optional "tab" index with the usual extras, and the screen should open on that tab. A missing or out-of-range index should behave exactly as today. Recreating the screen should keep the tab the user is on. A small public helper that builds the launch intent would also help.

Today onCreate reads three extras from the intent: "id", "cover_url" and "pxbName". It puts the id and name in a Bundle and hands that to a MyFragmentPagerAapter built in TRAIN_CLASS_DETAILS mode. The adapter goes on the ViewPager, and tabLayout.setupWithViewPager links the tabs to it. Nothing ever sets the pager's current item, so a fresh launch always shows position 0. Nothing in the launch intent can change that.

Two places launch this screen, the message details activity and the training class fragment, and both build the intent by hand. Each has to repeat the three key strings, which only this activity really owns. A caller that wants a certain tab has no way to ask for one. That gap is what I want to close, and it belongs to this screen alone.

The new extra is an int read under the key "tab". I expose the key as a public constant, EXTRA_TAB, so callers do not retype it. I read it with getIntExtra and a default of 0. An intent without the extra therefore asks for the first tab, which is what happens now. I also add a static newIntent(Context, id, coverUrl, pxbName, tab) that fills all four extras under the keys onCreate already reads. That keeps the keys in one file. This needs an import of android.content.Context. The helper is optional: the existing hand-built intents keep the same keys and still compile and behave as before.

The tab has to be applied after viewPager.setAdapter, because the pager's item count only exists once the adapter is set. It also has to come before tabLayout.setupWithViewPager. That call picks the selected tab from the pager's current item, so the strip then matches without any extra work. I use setCurrentItem(requestedTab, false) so the screen does not visibly scroll across from the first tab when it opens.

For bounds, I only move the pager when the index is greater than 0 and less than myFragmentPagerAdapter.getCount(). A negative index, or one past the last tab, is ignored and the first tab stays selected. I do not clamp a large index to the last tab. A stale or wrong index should not quietly land the user on an unrelated tab, and falling back to today's behaviour is the safer choice. An index of 0 needs no call, because the pager starts there anyway.

Recreation needs thought. After a rotation or process death the same intent comes back with its "tab" extra. The ViewPager has an id, so it probably saves and restores its own position after onCreate. If I applied the extra again, I would either fight that restore or, if the restore lost, send the user back to the tab the caller first asked for. So I apply the extra only when savedInstanceState is null. On recreation the pager's own saved state wins and the user stays where they were. That keeps me from adding my own onSaveInstanceState handling, which would duplicate what the pager already does.

Two examples. Suppose a caller sends id "12", cover_url, pxbName "济南班" and no tab. Today the first tab shows with the bg_jn header. With the new code getIntExtra returns 0, the guard skips setCurrentItem, and the screen is the same. Now suppose the same caller passes tab 1 and the adapter reports three tabs. Today the extra is ignored and position 0 shows. With the new code 1 is above 0 and below 3, so the pager opens on position 1 and setupWithViewPager selects the second tab. If the caller passes tab 5 with those three tabs, the guard fails and position 0 shows, as it does today.

Some things stay as they are. The header is still chosen by pxbName.contains("济南"), and pxbName still has to be present. The helper passes it through unchanged and adds no guard, so a null name still fails the same way. The Bundle given to the pager still carries only "id" and "pxbName". The fragments need nothing new, because the tab is chosen by the activity through the pager. The hidden transit button and its listener stay untouched. mTvName is still only looked up and left public, so code that reads its text keeps working.

I also update the class comment at the top, which lists the intent extras, so it mentions the optional tab and the fact that it only applies on a fresh launch. I add a short comment above the tab selection explaining the order relative to setupWithViewPager and why recreation skips it. The existing comment about the Bundle keys is still true and stays.

A test should pin down four things. Launching with no tab, or with tab 0, shows the first tab. Launching with an in-range index selects both that pager page and the matching TabLayout tab. Launching with a negative or too-large index falls back to the first tab without crashing. After the activity is recreated on a different tab than the one in the intent, that different tab stays selected. One more test should check that newIntent produces extras that onCreate reads back as the same id, cover URL, name and tab.

@@ -2,10 +2,12 @@
  * Shows one training class, identified by the id, cover_url and pxbName intent extras. The header
  * image is chosen from pxbName. The class id and name go in a Bundle to a fixed-mode pager
  * adapter, whose tabs TabLayout shows. A hidden "transit" button would open the organisation
- * screen for this class.
+ * screen for this class. An optional "tab" extra picks the pager tab shown first; it is only
+ * applied on a fresh launch, and an index outside the adapter's range leaves the first tab.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,24 @@
     public TextView mTvName;
 
     /**
+     * Optional int extra: index of the pager tab to show first. Missing means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the launch intent with every extra this screen reads, so callers do not repeat the
+     * keys. pxbName must not be null, as onCreate calls contains on it.
+     */
+    public static Intent newIntent(Context context, String id, String coverUrl, String pxbName,
+                                   int tab) {
+        return new Intent(context, TrainClassDetailsActivity.class)
+                .putExtra("id", id)
+                .putExtra("cover_url", coverUrl)
+                .putExtra("pxbName", pxbName)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Filled by the view binder from class_detail_logo; onCreate uses it straight after
      * setContentView.
      */
@@ -45,6 +65,8 @@
         // pxbName must be present in the intent, because contains is called on it with no null
         // check.
         pxbName = intent.getStringExtra("pxbName");
+        // 0 (the first tab) when the caller did not ask for one.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         // Names containing 济南 get the bg_jn background; every other name, including an empty one,
         // gets bg_ts.
@@ -86,6 +108,14 @@
         MyFragmentPagerAapter myFragmentPagerAdapter = new MyFragmentPagerAapter(
                 getSupportFragmentManager(), getActivity(), MyFragmentPagerAapter.TRAIN_CLASS_DETAILS, null, bundle);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // On a fresh launch, open the tab the caller asked for; an index outside the adapter's
+        // range is ignored and the first tab stays selected. After recreation the ViewPager
+        // restores the tab the user was on, so the extra is not applied again. This runs before
+        // setupWithViewPager, which selects the tab matching the pager's current item.
+        if (savedInstanceState == null && requestedTab > 0
+                && requestedTab < myFragmentPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
         tabLayout.setBackgroundResource(R.color.white);
